The board tile always gets the same grid multiplied over the background. There is no way to use a different grid drawable or to show the plain background. The only route to a new tile is a full geometry change, and that also decodes every level again.

A caller should be able to pick the grid drawable, or ask for none, at any time. If the board is already laid out, the tile should be repainted straight away, with no new layout and no level reload. Until someone asks for something else, the tile should look exactly as it does now.

Today onGeometryChanged does three things in one body. It lays out the tile size from the cell vectors. It paints `surface` by drawing `background` and then multiplying `R.drawable.bg_grid` over it. Finally it calls `loadLevels`. The grid resource is written straight into the `RenderCache.instance.loadBitmap` call. So a caller cannot influence the grid at all; the only variation is what happens when the grid fails to load, and the comment says the plain background then remains.

Two needs follow from this. First, a theme or a settings screen may want a different grid, or no grid, and there is no hook for either. Second, even with a hook, the painting lives inside onGeometryChanged. Repainting would mean calling the whole geometry method again, and that re-creates the bitmap, recomputes the origin and decodes every level string. The comment "Levels are decoded again on every geometry change" makes that cost plain. A grid swap has nothing to do with layout or level data.

I will move the painting into its own private method, `paintSurface`. It reads the current grid choice from a field, and onGeometryChanged calls it where the inline drawing used to be. A public setter stores a new resource id and, if `surface` already exists, calls `paintSurface` at once. The value 0 means no grid, which fits Android resource ids, since 0 is never a valid one. A getter reports the current choice. The field defaults to `R.drawable.bg_grid`, so any board that never calls the setter paints exactly as before. The construction and the `onGeometryChanged(38, 44, 22, 0)` call HexxagonApp makes on its `LevelBoard` keep getting the same tile.

I considered a plain public boolean field for turning the grid on and off. It would follow the style of the existing public fields such as `surface` and `tileWidth`. But a field cannot trigger a repaint, so the caller would still need a geometry change to see the result, and that is exactly what should be avoided. A resource id covers both switching off and swapping in one value.

I also weighed a strength setting applied as paint alpha, but the blend mode rules it out. The grid is drawn with MULTIPLY, which multiplies premultiplied colours. Lowering the source alpha scales the grid's colour towards black, so the tile gets darker instead of fainter. A separate pre-tinted drawable is the honest way to get a lighter grid, and the resource id already allows that.

Repainting onto a bitmap that already holds an earlier image needs care. `paintSurface` starts by clearing the canvas with `PorterDuff.Mode.CLEAR`. Without that, any transparency in `background` would let the old grid show through under the new one. On a freshly created bitmap the clear changes nothing, because `Bitmap.createBitmap` already returns a transparent bitmap, so the first paint gives the same pixels as today.

If `resId` is 0, the method returns right after drawing the background, before setting the xfermode and before calling `loadBitmap`. A null bitmap from the cache still falls back to the plain background, as the existing comment describes, and that comment stays next to the draw.

There are a few edge cases. If the setter runs before the first layout, `surface` is null. The method only stores the id, and the next onGeometryChanged paints with it. `background` is assigned in that same method before painting, so `paintSurface` never sees it null when `surface` exists. If the setter is called with the id already in use, it returns without repainting, so a settings screen that re-applies its value on every resume costs nothing. The tile bitmap stays the same object, so whatever draws `surface` probably picks up the new pixels on its next frame. If the renderer caches the bitmap as a texture, that still has to be checked.

For example, take a board laid out with the defaults. Today its surface is the background multiplied by `bg_grid`, and the only way to change it is another geometry pass with another round of level decoding. With the new lines, `setGridResource(0)` clears the surface and draws only the background, and `boards` stays untouched. A later `setGridResource(R.drawable.bg_grid)` restores the original pixels. Calling `setGridResource(R.drawable.bg_grid)` on a fresh board changes nothing and paints nothing, because the id is unchanged. The layout values stay as they are: `originX`, `originY`, `tileWidth` and `tileHeight`, computed above the paint call.

The file's header comment says the surface is painted "multiplied by a grid". I will reword it to say the grid is the chosen one and that it can be swapped or switched off with a repaint but no new layout. A test should pin down four things. The default board's surface matches the multiplied image. After the setter with 0, the surface matches a plain draw of the background. Repainting does not replace `boards`, and the same array stays in place. A setter call before layout leaves `surface` null and is honoured by the next geometry change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hexagonal board image and decodes the level definitions. onGeometryChanged finds
  * the pixel bounds of the on-board cells from the base-class vectors, sizes the tile and the board
- * to fit them, and paints the background multiplied by a grid into surface. It then calls
+ * to fit them, and paints the background multiplied by the chosen grid into surface. The grid can
+ * be swapped or switched off later, which repaints surface without a new layout. It then calls
  * loadLevels, which turns each string in the levels array into a LevelData holding a header of
  * flags and colours and a 9 by 9 cell table padded with -1.
  */
@@ -21,6 +22,9 @@
 public final class LevelBoard extends HexTile {
 	public Bitmap surface, background;
 	public int tileWidth, tileHeight;
+	
+	// Drawable multiplied over the background; 0 leaves the plain background.
+	private int gridResource = R.drawable.bg_grid;
 
 	public LevelBoard (boolean stateful) {
 		super(stateful);
@@ -59,26 +63,56 @@
 		// is drawn.
 		surface.setDensity(Bitmap.DENSITY_NONE);
 		
+		paintSurface();
+		
+		// Levels are decoded again on every geometry change.
+		loadLevels();
+	}
+
+	public final int getGridResource () {
+		return gridResource;
+	}
+
+	/**
+	 * Chooses the drawable multiplied over the background, or 0 for no grid. If the board has
+	 * already been laid out, surface is repainted at once; the levels are not decoded again.
+	 */
+	public final void setGridResource (int resId) {
+		if (resId == gridResource) {
+			return;
+		}
+		gridResource = resId;
+		if (surface != null) {
+			paintSurface();
+		}
+	}
+
+	/**
+	 * Paints the background into surface and multiplies the chosen grid over it.
+	 */
+	private void paintSurface () {
 		Canvas canvas = new Canvas(surface);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
 		
+		// Removes what an earlier grid left behind, so a repaint starts from an empty tile.
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		paint.setColor(0xFFFFFFFF);
 		canvas.drawBitmap(background, 0, 0, paint);
+		if (gridResource == 0) {
+			return;
+		}
 		// MULTIPLY darkens the background wherever the grid is dark, and a white grid leaves the
 		// background unchanged.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 		
 		Rect r = new Rect(0, 0, tileWidth, tileHeight);
-		Bitmap b = RenderCache.instance.loadBitmap(R.drawable.bg_grid, 0, true);
+		Bitmap b = RenderCache.instance.loadBitmap(gridResource, 0, true);
 		if (b != null) {
 			// The grid is stretched over the whole tile. If it fails to load, only the background
 			// is drawn.
 			canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), r, paint);
 		}
-		
-		// Levels are decoded again on every geometry change.
-		loadLevels();
 	}
 
 	/**
